The test checks that a screen opened the image picker, and it does this twice. Each time it takes the started-for-result intent, asserts its component and passes it back by hand. This check should be written once, so both entry screens are held to the same picker check.

The single test method drives two screens that both open the image picker for a result. The photo entrance of GsTravelShootEnterBlackActivity does it after a click. The plain GsTravelShootEnterActivity does it after the main looper idles. Each time the test pulls a ShadowActivity.IntentForResult with getNextStartedActivityForResult, asserts that its component class name equals MultiSelectImageActivity, and then uses the intent field in receiveResult. The two pairs of lines are the same except for the screen and the local name, pick or plainPick. The test only ever needs the intent from that wrapper, so it has to reach through the intent field every time.

I want one private static helper that takes the screen, fetches its next start-for-result, asserts that it is the picker and returns the intent. Both call sites then read as "the picker this screen started", and receiveResult gets the intent directly. I could also fold the two GsTravelShootEnterBlackActivity builds from start into a helper. Those builds differ in the entrance they click and in what they expect afterwards, so extracting them hides more than it saves. The picker check is the part that really repeats word for word.

Behaviour stays the same. The helper makes the same assertEquals call with the same expected and actual values. For the photo entrance, the component is compared to MultiSelectImageActivity's name as before, and the returned intent goes into receiveResult with RESULT_OK and the MEDIA_SELECT_LIST_CONTENT extra. For the plain screen, the same comparison runs, and the returned intent goes back with RESULT_CANCELED and null data, after which plain.isFinishing() is still asserted. If a screen starts nothing, the helper dereferences a null wrapper and fails just as the inline code does now. The ShadowActivity import stays in use because the helper names IntentForResult.

No comment becomes false. The comment about the photo entrance starting the picker for a result still describes the call. The looper comment still comes before the picker lookup. No case is dropped and no check is loosened. The same two screens are each still required to open MultiSelectImageActivity.

@@ -55,10 +55,9 @@
         enter.findViewById(R.id.publish_camera_entrance_photo).performClick();
         // The photo entrance starts the picker for a result; the result below hands back one
         // picked photo in the list shape the picker returns.
-        ShadowActivity.IntentForResult pick = shadowOf(enter).getNextStartedActivityForResult();
-        assertEquals(MultiSelectImageActivity.class.getName(), pick.intent.getComponent().getClassName());
+        Intent pick = pickerStartedBy(enter);
         String path = GsTravelShotPhotoActivityTest.photo("beach.jpg", Color.CYAN);
-        shadowOf(enter).receiveResult(pick.intent, Activity.RESULT_OK,
+        shadowOf(enter).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putExtra("MEDIA_SELECT_LIST_CONTENT", GsTravelShotPhotoActivityTest.picked(path)));
 
         Intent filter = shadowOf(enter).getNextStartedActivity();
@@ -82,10 +81,17 @@
         GsTravelShootEnterActivity plain = Robolectric.buildActivity(GsTravelShootEnterActivity.class).setup().get();
         // The picker start is only found after the main looper has run its queued work.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult plainPick = shadowOf(plain).getNextStartedActivityForResult();
-        assertEquals(MultiSelectImageActivity.class.getName(), plainPick.intent.getComponent().getClassName());
+        Intent plainPick = pickerStartedBy(plain);
         // A cancelled pick with no data leaves the plain screen nothing to show, and it finishes.
-        shadowOf(plain).receiveResult(plainPick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(plain).receiveResult(plainPick, Activity.RESULT_CANCELED, null);
         assertTrue(plain.isFinishing());
     }
+
+    // Takes the next screen the given one started for a result, checks that it is the image
+    // picker and hands back its intent, so a result can be returned to it.
+    private static Intent pickerStartedBy(Activity screen) {
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MultiSelectImageActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick.intent;
+    }
 }
